In the grid of my private works, nothing shows which work I was just watching. The grid scrolls to follow the play-list screen as I swipe through it, but when I come back every cell looks the same and I have to recognise the cover by eye.

Please mark the work I last opened or moved to, so it stands out in the three-column grid. The mark should follow along as playback moves to other works, and it should stay with that work if the list is later reordered or reloaded. Before anything has been played, the grid should look as it does today.

The grid already has the information needed to answer "where was I?". A tap knows its position and passes it on as playPosition, and the play-list screen sends its current position back on SEND_ID, 1017. The comment on that constant says the report is used for scrolling, toggling the header and prefetching. All of these uses are momentary: once the message is handled, nothing on this screen keeps a record of which work was playing.

The effect is easiest to see with numbers. Suppose 15 works are loaded, the user taps position 2 and then swipes through to position 11. Today the callback reads 11 and sends 1025 with false, because 11 is not below 10, and the grid follows. On return, the cell at 11 looks exactly like the ones at 10 and 12. Being brought to the right area is useful, but in rows of three similar covers the user still has to pick out the right one.

So I want one piece of lasting state, the last played work, and one visible sign of it. The two places that should write that state are the tap handler and the SEND_ID branch. I include the tap because I don't want the mark to depend on the play-list screen reporting its starting position. It probably does, but the tapped index is already in hand and costs nothing to use.

The first decision is what to remember. Storing the position is tempting, since both sources supply one, but a position only means something relative to the list as it is at that moment. If a new work arrives at the front, the work that was at 11 moves to 12, and a stored 11 would point at its neighbour. I therefore turn the position into the work's opus id straight away and keep the id. With the id, the mark lands on 12 in that case, which is what the request means by staying with the work.

The second decision is how to show it. One option is to have the adapter style the cell when it binds values. Moving the mark would then mean rebinding two cells each time, the old one and the new one, and rebinding a cell probably sets its cover image again just to change a border. It would also tie the feature to whatever views the cell layout contains. I prefer to paint the mark over the grid.

An item decoration fits that well, and this list already uses one for spacing. A second decoration can override onDrawOver, go through the children currently on screen, and stroke a rectangle over the one whose work has the remembered id. It reserves no space because it leaves the item offsets alone, so the spacing from GridSpaceItemDecoration and the size of the cells are unaffected. Moving the mark only needs the RecyclerView to be invalidated.

The rectangle has to sit inside the cell. A stroke is centred on its path, so drawing exactly on the cell's edges would put half the line in the gap or over a neighbour. I inset each side by half the stroke width. If spaceSize comes out at 3 pixels, the stroke is 6 and the inset is 3, so a cell spanning 0 to 360 horizontally is outlined along 3 and 357 and the paint covers 0 to 6 and 354 to 360. Twice the gap is wide enough to tell the outline from the spacing without hiding much of the cover.

For the colour, I would sooner follow the theme than introduce a new literal. The platform's colorAccent attribute can be read through obtainStyledAttributes, with white as the fallback if the theme doesn't define it. Whether the accent stands out well on typical covers is a visual judgement that still has to be checked on a device.

Positions need a bounds check. The play-list screen works from the list it was handed, and that can differ from the grid's list if the grid has reloaded in the meantime. If 15 works are loaded and 20 is reported, looking up index 20 would throw. In that case the new method returns early and leaves the mark on the last work it could identify. A report of 14 is the last valid one and moves the mark there.

The drawing code has a similar window. A child can briefly have no adapter position, or one past the end of the list, when the data has changed and layout has not caught up. Such children are skipped, and a later draw after layout finds the right cell. When the marked work has been deleted, no visible child matches its id, so nothing is outlined, which is the right outcome. There is no need to clear the field for that.

Reports arrive while another screen is in front, so the view binding may not exist at that moment. I set the id first and invalidate only when binding is non-null. Because the decoration reads the field each time it draws, a view created later shows the outline without any extra step. The id lives in the fragment instance only, so a freshly created instance starts unmarked. That seems acceptable for a hint about recent playback.

Before anything is played, the id is null and the decoration returns immediately, so the grid is painted as it is now. The two message ids, the extras passed to the route and the 1025 value are all left as they are. MyProductionFragment gets its instance from newInstance(), which takes no arguments, and that stays so. The existing tests that look at this list's contents should be indifferent to a painted overlay. The comment on SEND_ID does need to mention the new use, since it enumerates what the report drives.

The extra work per draw is small. The loop covers only the attached children, perhaps a dozen or so in a three-column grid, and does one string comparison for each until it finds a match. The Paint is created once in the constructor, so drawing allocates nothing of its own. I stop at the first match because one outline is all that is wanted.

A test should send SEND_ID with a valid position and check that the remembered id is that of the work there, then send an index equal to the list size and check that the id is unchanged and nothing throws. It should also tap a cell and check the same state without any report. For the reorder case, I would mark a work, replace the list with one where that work sits one place later, draw onto a canvas and check that the outline falls on the later cell. A last case draws before any tap and expects no rectangle at all.

@@ -8,6 +8,10 @@
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -36,9 +41,14 @@
 public class MyPrivateWorksListFragment extends BaseRefreshFragment<FragmentMyPrivateWorksListBinding, MyPrivateWorksListViewModel, Works> {
     /**
      * Id on which the play-list screen reports its current position back; uiCallback handles it by
-     * scrolling, toggling the header and prefetching.
+     * scrolling, toggling the header, prefetching and moving the outline to the reported work.
      */
     private final int SEND_ID = 1017;
+    /**
+     * Opus id of the work last opened from this grid or reported on SEND_ID, null until then. An
+     * id is kept rather than a position, because positions shift when the list changes.
+     */
+    private String lastPlayedOpusId = null;
     /**
      * Passed as callbackId; MyPrivateWorksListViewModel sends each loaded-more page under this
      * same value, 1018.
@@ -60,6 +70,8 @@
         // The whole current list and the tapped index are handed over, so the play-list screen
         // starts at the same item and can move through everything loaded so far.
         adapter.setOnItemClickListener((itemView, item, position) -> {
+            // Outlined on the tap itself, without waiting for the first report on SEND_ID.
+            markLastPlayed(position);
             ARouter.getInstance().build("/japanese/ktv/works_details_play_list")
                     .withSerializable("worksList", (Serializable) adapter.getDataList())
                     .withInt("playPosition", position)
@@ -77,6 +89,8 @@
         // matches the GridLayoutManager.
         final int spaceSize = getResources().getDimensionPixelOffset(R.dimen.dp_1);
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, spaceSize, spaceSize));
+        // The outline is twice as wide as the gap, so it is not mistaken for the spacing.
+        binding.recyclerView.addItemDecoration(new LastPlayedDecoration(accentColor(), spaceSize * 2));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -118,6 +132,7 @@
             if (uiMessage.getId() == SEND_ID) {
                 // The object is the Integer position in the adapter list.
                 int position = (int) uiMessage.getObject();
+                markLastPlayed(position);
                 // Sends true only for positions 0 to 9; MyProductionFragment expands its app bar
                 // with this flag on 1025, so at position 12 its header collapses.
                 UiMessageUtils.getInstance().send(1025,position < 10);
@@ -167,6 +182,70 @@
             adapter.handUiMessage(uiMessage);
         }
     };
+
+    /**
+     * Remembers the work at this list position as the last played one and repaints the outline. A
+     * position the list does not hold leaves the outline on the work it already marks.
+     */
+    private void markLastPlayed(int position) {
+        List<Works> works = adapter.getDataList();
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
+        lastPlayedOpusId = works.get(position).getOpusId();
+        // Reports can arrive while this screen has no view; the decoration reads the id whenever
+        // it draws, so a view created later shows the outline anyway.
+        if (binding != null) {
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Accent colour of the current theme, or white if the theme defines none.
+     */
+    private int accentColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Paints an outline over the visible cell of the last played work. It sets no item offsets, so
+     * cell sizes and spacing stay the same, and moving the outline rebinds no cell.
+     */
+    private class LastPlayedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastPlayedDecoration(int color, int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastPlayedOpusId == null) {
+                return;
+            }
+            List<Works> works = adapter.getDataList();
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            final float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // Between a data change and the next layout a cell may have no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+                    continue;
+                }
+                if (lastPlayedOpusId.equals(works.get(position).getOpusId())) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Grid cell adapter showing each work's background image and thumb count.
